The ID number masks only come in fixed shapes. One form keeps two leading and four trailing characters around six stars, another keeps one at each end around nine, and a third lets the caller pick the leading count but always keeps five at the end with six stars. A screen that needs a different trailing length or a shorter run of stars has nothing to call. Callers should be able to choose all three for an ID number. Every existing call must keep returning exactly what it returns today, including for empty and very short input.

The ID number masking exists in three variants that share one skeleton. Each returns an empty string when `TextUtils.isEmpty` says so, takes a prefix and a suffix with `substring`, joins them around a literal run of stars, and returns `number` itself if anything throws. All that separates them is three values: how many leading characters stay, how many trailing characters stay, and how many stars go between them.

Only one of those values is open to a caller, and only in one variant. `getIdNumber(String number, int a)` accepts the leading count, but the suffix is cut at `i - 5` and the six stars are a literal. So a caller who wants three leading and two trailing characters cannot ask for that. With `ABCDEFGHIJ` and `a` equal to 3 the result is `ABC******FGHIJ`, and no value of `a` shortens the tail or the stars.

The simplest answer would be another method with its own literals, which is how `getIdNumberNew` looks beside the others. I don't want that, because each new layout would bring one more copy of the same checks and the same catch block. Since the variants differ only in three numbers, those numbers should be parameters, and the present methods should become particular choices of them.

I therefore turn the body that already takes `a` into the general one, with `keepStart`, `keepEnd` and `stars` as its parameters. The two-argument form stays as a method that passes `a`, 5 and 6. The one-argument form passes 2, 4 and 6, and `getIdNumberNew` passes 1, 1 and 9. Keeping the name `getIdNumber` for the general form fits the overload that is already there, and the differing argument counts mean no existing call becomes ambiguous.

The results of existing calls follow directly. `AB12345678` through the one-argument form gives `AB******5678` now; under the new lines the prefix is `substring(0, 2)`, the suffix is `substring(6, 10)`, the loop produces six stars, and the text is the same. `ABCDEF` through `getIdNumberNew` gives `A*********F` both ways. The new possibility is a call such as `getIdNumber("ABCDEFGHIJ", 3, 2, 4)`, which gives `ABC****IJ`, a layout that none of the present forms can produce.

Short input needs the same care, because the present behaviour comes from the exceptions and not from a length check. With `ABC`, the one-argument form computes `substring(-1, 3)`, which throws, and the caller gets `ABC` back. The general form computes the same index from `keepEnd` inside the same kind of try block, so that outcome holds. A single `A` through `getIdNumberNew` still gives `A*********A`, since the first and last character are the same one. I leave that overlap as it is and describe it in the comment, because adding a length check would change what existing callers receive.

The new parameters bring a few cases of their own. A `keepEnd` of zero makes the suffix `substring(i, i)`, which is empty, so the result ends in stars. A negative length, or one longer than the input, throws and returns the input unchanged, which is also what an unusable `a` does now. A star count of zero or less simply skips the loop, so the two kept parts stand next to each other. The comment states the last two, because somebody choosing the numbers has to know them.

I build the stars with a `StringBuilder` and a short loop. `String.repeat` would read better, but this class imports `android.text.TextUtils` and so runs on Android, where that method is missing on older platform versions. I can't tell from here which minimum version the app supports, and the loop avoids the question altogether. The star count is deliberately independent of how many characters are hidden: the present forms use a fixed run whatever the input length, and a caller choosing a layout probably wants a stable width on screen.

The comments have to move with the behaviour. The remark that the first `a` characters and the last five are kept belongs to the two-argument form, so it goes inside that method, while the general form gets its own description with an example. The comment at the top of the source also gains a sentence saying that the ID number layout can be chosen. As for callers, the wallet screen uses `getPhoneHide` for its verification message, and that method isn't involved here.

A test should first pin the old forms: `AB12345678`, `ABCDEFGHIJ` with 3, `ABCDEF`, the single `A`, the three-character input that comes back unchanged, and null and empty input giving an empty string. Then it should cover the general form with 3, 2 and 4, with a trailing length of zero, with a star count of zero, and with a length greater than the input. `TextUtils` comes from the platform, so such a test probably needs an Android-aware runner or a stub for `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Masks phone numbers, emails, ID numbers and names for display. Each method returns "" for null
  * or empty input and builds the masked copy with substring. If any exception occurs, such as an
- * index out of range, it returns the input unchanged.
+ * index out of range, it returns the input unchanged. For ID numbers the caller can also choose how
+ * many chars stay at each end and how many stars stand between them.
  */
 package com.telnono.common.utils;
 
@@ -105,6 +106,25 @@
 
     //证件号码处理方式：保留最前面2位+6个*+保留最后4位数
     public static String getIdNumber(String number) {
+        // AB12345678 gives AB******5678. Input shorter than 4 chars is returned unchanged.
+        return getIdNumber(number, 2, 4, 6);
+    }
+
+    public static String getIdNumber(String number, int a) {
+        // Keeps the first a chars and the last five. With a = 3, ABCDEFGHIJ gives
+        // ABC******FGHIJ.
+        return getIdNumber(number, a, 5, 6);
+    }
+
+    /**
+     * 自定义证件号码处理方式：保留最前面keepStart位+stars个*+保留最后keepEnd位
+     *
+     * With 3, 2 and 4, ABCDEFGHIJ gives ABC****IJ. The star count does not depend on how many chars
+     * are hidden, and zero or less shows no star. If the two kept parts overlap, the shared chars
+     * appear at both ends. If either length is negative or longer than number, number is returned
+     * unchanged.
+     */
+    public static String getIdNumber(String number, int keepStart, int keepEnd, int stars) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
@@ -112,50 +132,22 @@
             int i = number.length();
             String start = null;
             String end = null;
-            // AB12345678 gives AB******5678. Input shorter than 4 chars makes the end index
-            // negative, so it is returned unchanged.
-            start = number.substring(0, 2);
-            end = number.substring(i - 4, i);
-            return start + "******" + end;
-        } catch (Exception e) {
-        }
-        return number;
-    }
-
-    public static String getIdNumber(String number, int a) {
-        if (TextUtils.isEmpty(number)) {
-            return "";
-        }
-        try {
-            int i = number.length();
-            String start = null;
-            String end = null;
-            // Keeps the first a chars and the last five. With a = 3, ABCDEFGHIJ gives
-            // ABC******FGHIJ.
-            start = number.substring(0, a);
-            end = number.substring(i - 5, i);
-            return start + "******" + end;
+            start = number.substring(0, keepStart);
+            end = number.substring(i - keepEnd, i);
+            StringBuilder mask = new StringBuilder();
+            for (int n = 0; n < stars; n++) {
+                mask.append("*");
+            }
+            return start + mask + end;
         } catch (Exception e) {
         }
         return number;
     }
 
     public static String getIdNumberNew(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return "";
-        }
-        try {
-            int i = number.length();
-            String start = null;
-            String end = null;
-            // Keeps only the first and last chars around nine stars: ABCDEF gives A*********F, and
-            // a single char A gives A*********A.
-            start = number.substring(0, 1);
-            end = number.substring(i - 1, i);
-            return start + "*********" + end;
-        } catch (Exception e) {
-        }
-        return number;
+        // Keeps only the first and last chars around nine stars: ABCDEF gives A*********F, and
+        // a single char A gives A*********A.
+        return getIdNumber(number, 1, 1, 9);
     }
 
     /**
